Unsaved biography text is too easy to lose. After a failed save, leaving the screen no longer warns, although the server never took the text. If the system recreates the screen during an edit, it comes back in reading mode. A second tap on save while an upload is running sends the record again.

Leaving after a failed save should warn, and an open edit should reopen after recreation. While a save runs, the text should be locked and further taps ignored. A missing biography should count as empty. Who may edit stays as it is.

The root of the first problem is that the record plays two roles. In `toggleEditOrSave` the text from the box goes into `clanInfo` with `setPersonalBiography` before the upload starts, and `confirmExit` later uses that same field as the reference for "has anything changed". The moment a save is attempted, the reference moves to the submitted text, whatever the server answers. The comment above the comparison even says so.

Take a record whose biography is "abc" and a user who types "abc def" and saves. Today `clanInfo` holds "abc def" at once. The upload fails, `onProfileFailed` reports it, and the user presses back. `isContentChanged("abc def", "abc def")` gives false, so the warning is skipped and the text goes. What I want is for the record to still say "abc" at that point, so the call becomes `isContentChanged("abc", "abc def")`, gives true, and the prompt appears.

One way is a separate field for the last accepted text. That leaves a record carrying unaccepted text next to a string carrying the accepted one, and the next reader has to know which to trust. I prefer to keep the record itself truthful: put the new text in, serialise, and put the accepted text back before returning the JSON. The upload body is the same as today, and only `onNameChanged` makes the new text permanent. The presenter receives a finished string, so the record is free to go back straight away.

The second problem is the boolean `editing`. It knows reading and not reading, but a save in flight is a third situation, and today it looks exactly like editing. With `editing` already true, a second tap on the title button runs the whole save branch again and calls `uploadTreeData` once more. Whether the loading window happens to swallow such taps depends on how that window is built, and I do not want correctness to rest on it.

So I replace the boolean with three states: `READING`, `EDITING` and `SAVING`. The button opens the editor from the first, saves from the second and does nothing in the third. A second boolean next to `editing` would also work, but it allows a "saving but not editing" combination that means nothing, while the enum cannot express it.

While the state is `SAVING` the box is disabled as well. If typing stayed possible, characters entered after the submit would vanish when a success closes the screen. The lock also lets `onNameChanged` read the accepted text straight from the box, since nothing can have altered it. On failure the box is enabled again and takes the focus with its text untouched. On success the state stays `SAVING`, so the button remains inert during the 300 ms before the screen closes.

Leaving during a running save needs a decision. Today the record already equals the box at that moment, so no prompt appears. With the record held back, a plain comparison would start asking in the middle of an upload, and a success could then close the screen underneath the question. I therefore ask only in `EDITING`, which keeps departure during a save as immediate as it is now.

The order inside the save matters a little. At present `uploadTreeData` is called before `showLoading`. If the presenter ever reports a failure synchronously, the loading window would be raised after the failure had already been handled. Setting the state, showing the window and only then uploading makes either timing work. The keyboard is hidden before the box is disabled, because disabling takes the focus away and the hide call probably looks at the focused view.

Recreation is the third gap. `onCreate` passes `savedInstanceState` to the superclass and nothing here stores that an edit is open. The platform does save an `EditText`'s own text when the view has an id, so the draft is probably back in the box, but the box is not put back on show and the title does not return to its save label. I store just the fact that the edit is open and leave the text and cursor to the platform, since a second copy of the text could only disagree with the first.

Restoring belongs in `onRestoreInstanceState`, after the superclass call, because the box has its text by then. The base class probably runs `initData` and `setData` around `setContentView`, so `canEdit` should be settled as well; that order is worth checking. A save still in flight is stored as an open edit, since its answer goes to the old instance. The new one returns as `EDITING` and the user can save again. If `canEdit` has become false, the editor is not reopened.

That check makes `canEdit` more important, and in `setData` it is currently spread over nested branches that each repeat showing the empty panel and, except under `collect_lan`, hiding the button. Read closely, they share one rule: whenever `canEdit` ends up false the button is hidden, and the panel appears only if the biography is also empty. I split this into a method that answers whether editing is allowed and one that draws the read-only screen. `initData` then only needs to clear `canEdit` for the value "0".

The answers have to match case by case. With `collect_lan` set, nothing further is ruled out. Otherwise `moreClan` forbids editing. A record with user id "7" is editable only when the signed-in id is "7". Without a user id, permit type "1" forbids it, and so does an empty biography. For example, no user id, a permit type other than "1" and an empty text hides the button and shows the panel both before and after. The two clan info views that open this screen through `start` with five arguments keep calling it as they do.

Holding the record back exposes one more case. If a record arrives with a null biography and the user types "hello", `isContentChanged(null, "hello")` today reaches `original.equals` and throws. After a save attempt the record was no longer null, which masked this, but now a failed save returns it to null. So an empty or missing original counts as changed exactly when the box has text: null against "hello" gives true, null against "" gives false. The read-only screen treats a missing biography as empty too.

Tests should pin the failed save first: start from "abc", submit "abc def", report a failure, and expect back to prompt and a second save to send "abc def" again. Then two quick taps on save should yield one upload, recreation during an edit should bring back the box with its draft and the save label, and recreation of a read-only record should not open it. A table over `collect_lan`, `moreClan`, user id, permit type and empty text should hold the button and panel to today's results.

@@ -3,10 +3,11 @@
  * The member record arrives as JSON in the launching intent, together with a mate flag, an
  * optional bundle and a multi-clan flag; initData parses them, setData decides whether the title's
  * save button and the empty-content panel are shown, and setListener wires the title actions. The
- * title's text button toggles between entering edit mode and saving; a save sends the updated
+ * title's text button opens the editor and then saves; a save locks the editor, sends the updated
  * record through BirthRelationPresenter and shows a loading window. The presenter reports back
- * through ProfileCallback: onNameChanged finishes with a refresh result, and onProfileFailed only
- * reports the failure and hides the loading window.
+ * through ProfileCallback: onNameChanged finishes with a refresh result, and onProfileFailed
+ * reports the failure, hides the loading window and unlocks the editor. clanInfo keeps the last
+ * accepted biography throughout, and an open edit is reopened when the activity is recreated.
  */
 package com.milario.activity;
 
@@ -48,9 +49,19 @@
   @BindView(R.id.rl_no_content) RelativeLayout rlNoContent;
   @BindView(R.id.sv_personal_biography) ScrollView svPersonalBiography;
 
+  private static final String KEY_EDIT_OPEN = "editOpen";
+
+  /**
+   * READING shows the text only, EDITING shows the edit box, and SAVING shows it locked while an
+   * upload waits for its answer.
+   */
+  private enum EditState {
+    READING, EDITING, SAVING
+  }
+
   // 编辑所需
   private boolean canEdit = true;//传入的本人信息是否可编辑
-  private boolean editing = false;//编辑状态UI样式
+  private EditState editState = EditState.READING;//编辑状态UI样式
 
   private ClanInfoDataBeanInfo clanInfo;
   private int mateType;
@@ -84,10 +95,10 @@
   }
 
   private void confirmExit() {
-    // Compares the record's biography with the edit box; since a save writes the new text into
-    // clanInfo before uploading, after a save attempt this compares against the submitted text
-    // rather than the first-loaded one.
-    if (isContentChanged(clanInfo.getPersonalBiography(), etPersonalBiography.getText().toString())) {
+    // Compares the last accepted biography with the edit box, so text from a failed save still
+    // counts as unsaved. While a save is running the screen can be left without a question.
+    if (editState == EditState.EDITING
+        && isContentChanged(clanInfo.getPersonalBiography(), etPersonalBiography.getText().toString())) {
       String warm = getString(R.string.warm_prompt);
       String tipContent = getString(R.string.tip_content_edit_no_save_and_continue_exit);
       String[] strings = new String[]{getString(R.string.exit), getString(R.string.return_save)};
@@ -102,48 +113,87 @@
   }
 
   /**
-   * The first call only switches the UI into edit mode; a later call, with editing already true,
-   * builds and uploads the record.
+   * The title's text button opens the editor first and saves afterwards; while a save is running
+   * it does nothing, so one text is never uploaded twice.
    */
   private void toggleEditOrSave() {
-    if (!editing) {
-      editing = true;
-      // 编辑状态
-      titleView.setTvSaveText(getString(com.hyphenate.easeui.R.string.save));
-      tvPersonalBiography.setVisibility(View.GONE);
-      etPersonalBiography.setVisibility(View.VISIBLE);
+    switch (editState) {
+      case READING:
+        openEditor();
+        break;
+      case EDITING:
+        saveBiography();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void openEditor() {
+    showEditor(EditState.EDITING);
+    DisplayUtil.getInstance().showKeyboard(etPersonalBiography);
+    // Puts the cursor after the last character so typing continues the existing text.
+    etPersonalBiography.setSelection(etPersonalBiography.getText().toString().length());
+  }
+
+  /**
+   * Shows the edit box for EDITING or SAVING. It accepts input only in EDITING, so nothing typed
+   * after a submit can get lost when the screen closes.
+   */
+  private void showEditor(EditState next) {
+    editState = next;
+    // 编辑状态
+    titleView.setTvSaveText(getString(com.hyphenate.easeui.R.string.save));
+    tvPersonalBiography.setVisibility(View.GONE);
+    etPersonalBiography.setVisibility(View.VISIBLE);
+    etPersonalBiography.setEnabled(next == EditState.EDITING);
+    if (next == EditState.EDITING) {
       etPersonalBiography.requestFocus();
-      DisplayUtil.getInstance().showKeyboard(etPersonalBiography);
-      // Puts the cursor after the last character so typing continues the existing text.
-      etPersonalBiography.setSelection(etPersonalBiography.getText().toString().length());
-    } else {
-      // 保存
-      String newName = etPersonalBiography.getText().toString();
-      // The record is changed before the upload, so it keeps the new text whether or not the
-      // server accepts it.
-      clanInfo.setPersonalBiography(newName);
-      String url;
-      String address = AppPrefs.getInstance().getAgentAdminWebUrl();
-      // Example: with mateType 1 the URL is the admin address plus "/rest/v1.0/clan-mate/update"
-      // and the main mate and person codes come from the bundle; any other value, including the
-      // default 0, posts to the clan-persons path ending in the member's person code.
-      if (mateType == 1) {//配偶,子女
-        url = address + "/rest/v1.0/clan-mate/update";
-        if (bundleInfo != null) {
-          clanInfo.setMainClanMateCode(bundleInfo.getString("mainClanMateCode"));
-          clanInfo.setMainClanPersonCode(bundleInfo.getString("mainClanPersonCode"));
-        }
-      } else {
-        url = address + "/rest/v1.2/clan-persons/" + clanInfo.getClanPersonCode();
+    }
+  }
+
+  // 保存
+  private void saveBiography() {
+    String url = buildSaveUrl();
+    String record = buildRecordJson(etPersonalBiography.getText().toString());
+    DisplayUtil.getInstance().hideKeyboard(this);
+    // The upload comes last, so even an immediate answer finds the state and the window in place.
+    showEditor(EditState.SAVING);
+    showLoading();
+    presenter.uploadTreeData(url, record);
+  }
+
+  /**
+   * Example: with mateType 1 the URL is the admin address plus "/rest/v1.0/clan-mate/update"; any
+   * other value, including the default 0, gives the clan-persons path ending in the member's
+   * person code.
+   */
+  private String buildSaveUrl() {
+    String address = AppPrefs.getInstance().getAgentAdminWebUrl();
+    if (mateType == 1) {//配偶,子女
+      return address + "/rest/v1.0/clan-mate/update";
+    }
+    return address + "/rest/v1.2/clan-persons/" + clanInfo.getClanPersonCode();
+  }
+
+  /**
+   * Returns the record as JSON with the given biography. clanInfo itself gets its accepted
+   * biography back, because the server has not answered yet.
+   */
+  private String buildRecordJson(String newBiography) {
+    if (bundleInfo != null) {
+      // The main mate and person codes are needed for a mate only, the node type always.
+      if (mateType == 1) {
+        clanInfo.setMainClanMateCode(bundleInfo.getString("mainClanMateCode"));
+        clanInfo.setMainClanPersonCode(bundleInfo.getString("mainClanPersonCode"));
       }
-      // The node type is copied from the bundle's "clickType" for both endpoints.
-      if (bundleInfo != null) {
-        clanInfo.setNodeType(bundleInfo.getString("clickType"));
-      }
-      presenter.uploadTreeData(url, JsonParser.toJson(clanInfo));
-      DisplayUtil.getInstance().hideKeyboard(this);
-      showLoading();
-    }
+      clanInfo.setNodeType(bundleInfo.getString("clickType"));
+    }
+    String acceptedBiography = clanInfo.getPersonalBiography();
+    clanInfo.setPersonalBiography(newBiography);
+    String json = JsonParser.toJson(clanInfo);
+    clanInfo.setPersonalBiography(acceptedBiography);
+    return json;
   }
 
   /**
@@ -180,22 +230,36 @@
 
   /**
    * Two empty values count as unchanged; otherwise any difference, including whitespace, counts.
-   * Example: "" and "" give false, "abc" and "abc " give true.
+   * Example: "" and "" give false, "abc" and "abc " give true, null and "abc" give true.
    */
   private boolean isContentChanged(String original, String edited) {
-    boolean isChanged;
-    if (TextUtils.isEmpty(original) && TextUtils.isEmpty(edited)) {
-      isChanged = false;
-    } else {
-      isChanged = !original.equals(edited);
-    }
-    return isChanged;
+    if (TextUtils.isEmpty(original)) {
+      return !TextUtils.isEmpty(edited);
+    }
+    return !original.equals(edited);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_personal_biography);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A running save counts as an open edit, because its answer reaches this instance and not the
+    // recreated one. The text itself is saved by the edit box.
+    outState.putBoolean(KEY_EDIT_OPEN, editState != EditState.READING);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the unsaved text back into the edit box.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (canEdit && savedInstanceState.getBoolean(KEY_EDIT_OPEN)) {
+      showEditor(EditState.EDITING);
+    }
   }
 
   @Override
@@ -235,7 +299,6 @@
 
     // 判断能否编辑
     if ("0".equals(clanInfo.getIsUpdatePersonInfo())) {
-      titleView.hideTvSave();
       canEdit = false;
     }
 
@@ -250,69 +313,45 @@
 
   @Override
   protected void setData() {
-    // With the "collect_lan" flag, the save button is left as initData set it, and the empty panel
-    // replaces the text only when the biography is empty and editing is already off.
+    // initData may already have ruled editing out; the rules here can only narrow it further.
+    if (!isEditAllowed()) {
+      canEdit = false;
+    }
+    if (!canEdit) {
+      showReadOnly();
+    }
+  }
+
+  /**
+   * Tells whether the way the screen was opened and the record's owner leave editing possible.
+   */
+  private boolean isEditAllowed() {
+    // With the "collect_lan" flag, only initData's decision counts.
     if (bundleInfo != null && bundleInfo.getBoolean("collect_lan")) {
-      if (clanInfo.getPersonalBiography().length() == 0) {
-        if (!canEdit) {
-          svPersonalBiography.setVisibility(View.GONE);
-          rlNoContent.setVisibility(View.VISIBLE);
-        }
-      }
-    } else if (moreClan) {
-      titleView.hideTvSave();
-      canEdit = false;
-      if (clanInfo.getPersonalBiography().length() == 0) {
-        svPersonalBiography.setVisibility(View.GONE);
-        rlNoContent.setVisibility(View.VISIBLE);
-      }
-    } else {
-      String userId = clanInfo.getUserId();
-
-      // A record with a user id is editable only by that user and only if initData allowed it.
-      // Example: a different signed-in user gets a hidden save button, and an empty biography
-      // shows the no-content panel.
-      if (userId.length() > 0) {
-        // 判断是否是本人
-        if (!userId.equals(AppPrefs.getInstance().getUserId())) {
-          // 不是本人,不能编辑
-          titleView.hideTvSave();
-          canEdit = false;
-
-          if (clanInfo.getPersonalBiography().length() == 0) {
-            svPersonalBiography.setVisibility(View.GONE);
-            rlNoContent.setVisibility(View.VISIBLE);
-          }
-        } else {
-          // 是本人进入
-          if (!canEdit) {
-            titleView.hideTvSave();
-            if (clanInfo.getPersonalBiography().length() == 0) {
-              svPersonalBiography.setVisibility(View.GONE);
-              rlNoContent.setVisibility(View.VISIBLE);
-            }
-          }
-        }
-      } else {
-        // For a record without a user id, approval type "1" makes it read-only; otherwise it is
-        // read-only only when its biography is empty.
-        String permitType = AppPrefs.getApproveForPerson(this);
-        if ("1".equals(permitType)) {
-          titleView.hideTvSave();
-          canEdit = false;
-          if (clanInfo.getPersonalBiography().length() == 0) {
-            svPersonalBiography.setVisibility(View.GONE);
-            rlNoContent.setVisibility(View.VISIBLE);
-          }
-        } else {
-          if (clanInfo.getPersonalBiography().length() == 0) {
-            svPersonalBiography.setVisibility(View.GONE);
-            rlNoContent.setVisibility(View.VISIBLE);
-            titleView.hideTvSave();
-            canEdit = false;
-          }
-        }
-      }
+      return true;
+    }
+    if (moreClan) {
+      return false;
+    }
+    String userId = clanInfo.getUserId();
+    if (userId.length() > 0) {
+      // 判断是否是本人,不是本人,不能编辑
+      return userId.equals(AppPrefs.getInstance().getUserId());
+    }
+    // For a record without a user id, approval type "1" makes it read-only; otherwise it is
+    // read-only only when its biography is empty.
+    String permitType = AppPrefs.getApproveForPerson(this);
+    return !"1".equals(permitType) && !TextUtils.isEmpty(clanInfo.getPersonalBiography());
+  }
+
+  /**
+   * Hides the title's text button, and replaces an empty biography with the no-content panel.
+   */
+  private void showReadOnly() {
+    titleView.hideTvSave();
+    if (TextUtils.isEmpty(clanInfo.getPersonalBiography())) {
+      svPersonalBiography.setVisibility(View.GONE);
+      rlNoContent.setVisibility(View.VISIBLE);
     }
   }
 
@@ -352,6 +391,9 @@
 
   @Override
   public void onNameChanged(String name) {
+    // The box was locked during the save, so it holds exactly the accepted text. The state stays
+    // SAVING, which keeps the title's button inert until the screen closes.
+    clanInfo.setPersonalBiography(etPersonalBiography.getText().toString());
     // Success path: the loading window is closed and, after a 300 ms delay that leaves the toast
     // visible, the activity finishes with a refresh result.
     ToastHelper.getInstance().showDialog(this, getString(R.string.save_success));
@@ -361,7 +403,9 @@
 
   @Override
   public void onProfileFailed() {
-    // On failure the screen stays in edit mode with the text kept, so the user can save again.
+    // On failure the edit box is unlocked with its text kept, so the user can save again. clanInfo
+    // still holds the last accepted text, so leaving now asks about the unsaved one.
+    showEditor(EditState.EDITING);
     ToastHelper.getInstance().showDialog(this, getString(R.string.save_failed));
     dismissLoading();
   }
